The change-discovery tests only cover one shape of stream: a first crawl over two pages, then an incremental run limited by lastCrawl. Several things the importers must get right are never checked. No test crawls a chain of more than one prev link from scratch, or a stream whose only page has no prev. No test reruns with nothing newer than lastCrawl, or follows a stream that later grows. Nothing checks that a manifest put back into a paged collection becomes active again. These paths decide what stays in Solr, so each needs a test.

Today each test starts from the same setUp. It writes four manifests m1 to m4, a page p1.json with no prev link, a page p2.json whose prev is p1.json, and a stream c.json whose last page is p2.json. changeDiscoveryImport crawls that stream from scratch. It then writes p3.json with p2.json as prev, repoints c.json at it, and runs a second importer with lastCrawl an hour after day 7. That second run only ever reads p3.json's activities. So no run ever walks the prev links back from p3.json through p2.json to p1.json. The walk across two links, which is the normal case for any real stream, is never exercised.

The opposite edge is also untested. p1.json has no prev, and a stream whose last page is p1.json is the smallest legal stream. The crawl must read it and stop cleanly. No test points c.json at p1.json directly, so a crawler that looped, failed, or read nothing on a page without prev would go unnoticed.

There is a third gap: a rerun that has nothing new to do. The existing incremental run shows that activities older than lastCrawl are skipped. But it always has newer activities to process. A run whose lastCrawl is past every activity should read no manifest and delete nothing, and it should leave Solr exactly as it was. That is the common steady state of a scheduled crawl, and it deserves its own check. The same goes for a stream that grows after a crawl. If the crawl first ends at p1.json and later the stream's last page becomes p2.json, a run continuing from the earlier collection must apply only p2.json's activities on top of what is there.

On the collection side, collectionImport drops m2 from pg1.json and checks that m2 leaves Solr and becomes the only inactive URI. It never puts m2 back. Reinstating a manifest is the counterpart of removing it. The active and inactive URI lists in the discovery DAO have to flip back, or the record stays missing for good.

I mean to add cases and sharpen coverage without touching any existing check. Every assertion in changeDiscoveryImport, scanModeFromLastProcessedWithLunaSchema, rateLimitAndUnreadableCollection and collectionImport keeps its value. The new change-discovery cases need the same four steps each time: build an IiifResourceImporter on c.json, call init with the existing collection or null, optionally set lastCrawl, and run. I will pull those steps into a small crawl helper that takes the existing collection and a nullable Timestamp. The helper calls setLastCrawl only when it is given one, so a first run behaves exactly as a bare init and run does now. The helper sets no batch size. That matters because the second run in changeDiscoveryImport also sets none, so I can route that run through the helper without changing its behaviour. Its order stays init, then setLastCrawl, then run. The first run there keeps its explicit setBatchSize(2), because its assertion on lastProcessedAt and the three progress logs depends on it.

The expression Timestamp.from(Instant.parse(day(7)).plusSeconds(3600)) appears once now and would appear twice more. I will add a static helper after(day) that returns the same instant, an hour past the given day's midnight. after(7) then gives exactly the value the existing line computes, 2020-01-07T01:00:00Z. after(9) gives 2020-01-09T01:00:00Z, past every activity any fixture uses. after(3) gives 2020-01-03T01:00:00Z, which sits between p1.json's last activity and p2.json's first. The day() helper's single-digit limit still holds, since no fixture goes past day 9.

For the three-page crawl, I write p3.json with a Delete of m1 on day 8 and a Create of m2 on day 9, and repoint c.json at it. Then I crawl with no existing collection and no lastCrawl. Taking the newest activity per manifest, m1's last is the day 8 delete. m2 was created on day 2, deleted on day 5 and created again on day 9. m3 was deleted on day 3 and created on day 6, and m4 was created on day 7. So Solr should hold m2, m3 and m4. processedManifestIds should have exactly those three URIs as keys, and deletedManifestIds only m1's. This matches how the existing incremental run reports m2 as processed and m1 as deleted.

The same test then reruns against that collection with lastCrawl set to after(9). indexed must still give m2, m3 and m4, and both id maps must be empty. I check the maps with isEmpty rather than comparing against an empty set literal, because set() with no arguments reads poorly. indexed already asserts that every hit belongs to mc and that the collection count matches the hits, so a stray record left by either run would still fail.

For the single-page case, the test repoints c.json at p1.json. setUp has just rewritten c.json to end at p2.json, so this stays local to the test, and setUp restores it for the next one. The crawl sees Create m1 on day 1, Create m2 on day 2 and Delete m3 on day 3. I expect m1 and m2 indexed, those two as processed keys, and m3 as the only deleted key. m4 appears on no page of this stream, so it must not show up anywhere.

The same test then grows the stream. It repoints c.json at p2.json and continues from the collection with lastCrawl at after(3). Only p2.json's activities are newer than that: Update m1 on day 4, Delete m2 on day 5, Create m3 on day 6 and Create m4 on day 7. The result should be m1, m3 and m4 in Solr, the same final state the two-page crawl reaches from scratch. The processed keys should be m1, m3 and m4, with m2 the only deleted key. p1.json's activities are all older than lastCrawl, so they are skipped even though the crawl still reaches that page's link.

I have to keep one collection per test. indexed looks up all four fixture URIs and requires each hit to belong to the collection passed in, so two collections in one test would clash. Each new change-discovery test therefore builds only on c.json and on the collection its first run returns.

For the collection importer, collectionImport gets a third run that calls collectionPages with m1 and m2 again. Afterwards indexed must give m1, m2 and m3, getActiveUris must hold three URIs as after the first run, and getInactiveUris must be empty. That last check pins down that reactivation clears m2 from the inactive list rather than listing it in both. The discovery DAO most likely records both states per URI, so this is a real behaviour to test and not a tautology.

The class header comment says tests write further pages or a new stream between runs. That no longer covers what happens, since tests now also point c.json at a different last page. I will widen that sentence. The folder comment, which says setUp rewrites c.json to end at p2.json, stays true. A p3.json file left on disk by one test is harmless to the others, because setUp's c.json never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Drives both importers against fixture JSON served over HTTP, checking records in Solr through
  * SolrServerMediaDAO and crawl state in JdbcResourceDiscoveryDao. Before each test setUp rewrites
- * four manifests and a two-page change-discovery stream, and tests write further pages or a new
- * stream between runs to model later changes. Fixtures are written with single quotes and $
+ * four manifests and a two-page change-discovery stream, and tests write further pages, point
+ * c.json at a longer or shorter chain of pages, or write a new stream between runs to model later
+ * changes. Fixtures are written with single quotes and $
  * placeholders that write() turns into valid JSON pointing back at the server.
  */
 package com.selmevia.publisher.distribution.iiif;
@@ -108,6 +109,13 @@
         return "2020-01-0" + day + "T00:00:00Z";
     }
 
+    static Timestamp after(int day)
+    {
+        // An hour past the given day's activities, so a lastCrawl set to it skips that day and
+        // every earlier one.
+        return Timestamp.from(Instant.parse(day(day)).plusSeconds(3600));
+    }
+
     static void page(String name, String prev, String... items) throws Exception
     {
         write(name, "{'id':'$" + name + "','type':'OrderedCollectionPage'," + (prev == null ? "" : "'prev':{'id':'$"
@@ -132,6 +140,18 @@
         return imp;
     }
 
+    /** A change-discovery run over c.json continuing existing, after lastCrawl when it is given. */
+    IiifResourceImporter crawl(MediaCollection existing, Timestamp lastCrawl) throws Exception
+    {
+        IiifResourceImporter imp = init(new IiifResourceImporter(base + "c.json", dao), existing);
+        if (lastCrawl != null)
+        {
+            imp.setLastCrawl(lastCrawl);
+        }
+        imp.run();
+        return imp;
+    }
+
     /** Manifest names (m1, ...) of the collection's records in Solr, checked against its count. */
     Set<String> indexed(MediaCollection mc)
     {
@@ -172,14 +192,55 @@
         // a newer page: m1 deleted, m2 made again; the next run stops at its lastCrawl
         page("p3.json", "p2.json", act("Delete", 1, 8), act("Create", 2, 9));
         stream("c.json", "p3.json", "");
-        IiifResourceImporter next = init(new IiifResourceImporter(base + "c.json", dao), mc);
         // lastCrawl is an hour after day 7, so only p3.json's activities are newer: m2 is
         // processed, m1 deleted, and p2.json's older activities are skipped.
-        next.setLastCrawl(Timestamp.from(Instant.parse(day(7)).plusSeconds(3600)));
-        next.run();
+        IiifResourceImporter next = crawl(mc, after(7));
         assertEquals(set("m2", "m3", "m4"), indexed(mc));
         assertEquals(set(base + "m2.json"), next.processedManifestIds.keySet());
         assertEquals(set(base + "m1.json"), next.deletedManifestIds.keySet());
+    }
+
+    @Test
+    public void fullCrawlThroughThreePages() throws Exception
+    {
+        // p3.json names p2.json as prev, which names p1.json, so a first run follows two prev links
+        // back to the oldest page. The newest activity per manifest wins: m1 deleted on day 8, m2
+        // created again on day 9, m3 created on day 6 and m4 on day 7.
+        page("p3.json", "p2.json", act("Delete", 1, 8), act("Create", 2, 9));
+        stream("c.json", "p3.json", "");
+        IiifResourceImporter imp = crawl(null, null);
+        MediaCollection mc = imp.getThisCollection();
+        assertEquals(set("m2", "m3", "m4"), indexed(mc));
+        assertEquals(set(base + "m2.json", base + "m3.json", base + "m4.json"), imp.processedManifestIds.keySet());
+        assertEquals(set(base + "m1.json"), imp.deletedManifestIds.keySet());
+
+        // A rerun whose lastCrawl is past every activity in the stream reads no manifest, deletes
+        // none, and leaves the records as they were.
+        IiifResourceImporter again = crawl(mc, after(9));
+        assertEquals(set("m2", "m3", "m4"), indexed(mc));
+        assertTrue(again.processedManifestIds.isEmpty());
+        assertTrue(again.deletedManifestIds.isEmpty());
+    }
+
+    @Test
+    public void singlePageStreamThenGrows() throws Exception
+    {
+        // c.json's last page is p1.json, which has no prev link, so the crawl ends after one page:
+        // m1 and m2 are created, m3's day 3 delete keeps it out, and m4 appears nowhere.
+        stream("c.json", "p1.json", "");
+        IiifResourceImporter imp = crawl(null, null);
+        MediaCollection mc = imp.getThisCollection();
+        assertEquals(set("m1", "m2"), indexed(mc));
+        assertEquals(set(base + "m1.json", base + "m2.json"), imp.processedManifestIds.keySet());
+        assertEquals(set(base + "m3.json"), imp.deletedManifestIds.keySet());
+
+        // The stream grows to end at p2.json; continuing after day 3 applies only p2.json's
+        // activities, reaching the same records a full two-page crawl gives.
+        stream("c.json", "p2.json", "");
+        IiifResourceImporter grown = crawl(mc, after(3));
+        assertEquals(set("m1", "m3", "m4"), indexed(mc));
+        assertEquals(set(base + "m1.json", base + "m3.json", base + "m4.json"), grown.processedManifestIds.keySet());
+        assertEquals(set(base + "m2.json"), grown.deletedManifestIds.keySet());
     }
 
     @Test
@@ -253,6 +314,14 @@
         init(new IiifCollectionImporter(base + "top.json", dao), mc).run();
         assertEquals(set("m1", "m3"), indexed(mc));
         assertEquals(Arrays.asList(base + "m2.json"), rdd.getInactiveUris(mc.getId()));
+
+        // Putting m2 back on pg1.json brings its record back, makes all three URIs active again
+        // and leaves none inactive.
+        collectionPages("m1", "m2");
+        init(new IiifCollectionImporter(base + "top.json", dao), mc).run();
+        assertEquals(set("m1", "m2", "m3"), indexed(mc));
+        assertEquals(3, rdd.getActiveUris(mc.getId()).size());
+        assertTrue(rdd.getInactiveUris(mc.getId()).isEmpty());
     }
 
     /** pg1.json with the manifests given, then pg2.json with m3 */
